Every tap on the boxes or pieces field runs the recalculation, and so does every return from the keypad screen. Each recalculation looks up the same ten views by id again, and each text it writes back sets off another layout pass. On every one of those passes, the keyboard-detection listener allocates a fresh rectangle, fills it and then throws it away.

On the slow handhelds used in the warehouse this adds needless work and garbage collection to the most frequently used interaction of the screen. That work should go. Values, rounding, messages and keyboard detection must behave exactly as they do now.

The busiest routine on this screen is Calculo. It runs from onStart, so after every return from the keypad screen. It also runs from the short-press listeners on the boxes and pieces fields, and from the OK button. Each time it starts, it calls findViewById ten times: three quantity fields, the lot spinner, three date fields and the three weight labels. findViewById walks the view hierarchy from the root. These views never change for the life of the activity, so repeating the walk on every tap is pure overhead.

The second cost comes from the global layout listener on the root LinearLayout. Calculo writes three fields back with setText and updates three labels. Through HidenTeclado it also clears TxtEAN. Each of these can request a layout, and every resulting pass calls onGlobalLayout. That callback does xView.getWindowVisibleDisplayFrame(new Rect()): it allocates a Rect, asks the window for its visible frame and discards the result. The decision it actually makes uses only xView.getHeight(), which it reads twice on the first pass. So the allocation and the frame query are wasted on every pass, and a single tap on the boxes field can trigger several passes.

My plan is to look the Calculo views up once in onCreate and keep them in fields. Most of them already exist there as final locals (TxtCAJAS, TxtPIEZAS, TxtKILOS, TxtENVASADO, TxtCONSUMO, TxtCADUCIDAD, SpnLOTE), so I can assign those references directly. Only the three weight labels need fresh lookups. I give the fields the same names Calculo already uses: TxtCAJ, TxtPZA, TxtKIL, TxtENV, TxtCON, TxtCAD, SpnLOT, LblMED, LblMIN and LblMAX. That way the body of Calculo stays as it is, and only its lookup lines go away. ErrorAplicar declares locals with the same names. They shadow the fields, and it keeps working exactly as before. It runs only from onCreate and after a failed apply, so it is not the hot path, and I leave it alone rather than widen the change.

An alternative would be to keep a general map of views by id. I reject it because it is more code and still costs a lookup per call, while plain fields are what the class already does for TxtEAN and xAdapter.

The assignments must happen before anything can call Calculo. Its callers are onStart, which Android runs after onCreate returns, and click listeners, which fire only on user events after the screen is shown. So placing the assignments right after the spinner gets its adapter in onCreate is safe. A configuration change recreates the activity and runs onCreate again, so the fields always point at the current views.

In the layout listener I read the height once into a local and drop the Rect and the getWindowVisibleDisplayFrame call. That call has no effect on the view; it only fills the rectangle it receives. So the baseline logic is unchanged. The first non-zero pass sets iHView, and bTeclado is true exactly when the current height is below it. Take a baseline of 800. A pass at 450 still gives bTeclado true, and a pass at 800 gives false, the same as today. The listener's existing comment still describes this correctly.

Concretely, take a short press on the boxes field with Lectura.iCajas at 3. Today the field becomes 4 and Calculo parses it after ten tree lookups. Each layout pass that follows allocates a Rect. With the new code the field still becomes 4, CajasPiezas still runs with Teclado.sTexto as before, and the labels show the same products of pieces and weight. There are no lookups, and the passes allocate nothing. Empty boxes text still makes Integer.valueOf throw, and the catch still shows the message through Infor and returns false.

A test should pin down three things. After tapping boxes and pieces several times, the fields and the medium, minimum and maximum labels hold the same values as before. Returning from TecladoActivity recalculates correctly. Showing and hiding the soft keyboard still toggles bTeclado, so a scan with the keyboard hidden is still read from TxtEAN while typed text with the keyboard up is not.

@@ -81,6 +81,20 @@
     private static final int ARTMOD = 0;
     private EditText TxtEAN;
     private AdapterLote xAdapter;
+    /**
+     * Views read and written by Calculo. They are looked up once in onCreate instead of on every
+     * recalculation, which runs on each tap on boxes or pieces and on each return from the keypad.
+     */
+    private EditText TxtCAJ;
+    private EditText TxtPZA;
+    private EditText TxtKIL;
+    private EditText TxtENV;
+    private EditText TxtCON;
+    private EditText TxtCAD;
+    private Spinner SpnLOT;
+    private TextView LblMED;
+    private TextView LblMIN;
+    private TextView LblMAX;
     /**
      * True while the soft keyboard is taken to be visible. The EAN text watcher acts only when
      * this is false, so typing on the keyboard is not read as a code until OK or LOT is pressed.
@@ -368,6 +382,17 @@
 		// notifyDataSetChanged so the spinner shows later changes to that list.
 		xAdapter=new AdapterLote(getApplicationContext(),Lectura.hLotes);
 		SpnLOTE.setAdapter(xAdapter);
+		// Keeps the views Calculo needs, so it does not search the view tree on every call.
+		TxtCAJ=TxtCAJAS;
+		TxtPZA=TxtPIEZAS;
+		TxtKIL=TxtKILOS;
+		TxtENV=TxtENVASADO;
+		TxtCON=TxtCONSUMO;
+		TxtCAD=TxtCADUCIDAD;
+		SpnLOT=SpnLOTE;
+		LblMED=(TextView)findViewById(R.id.ServidoTxtPMEDIO);
+		LblMIN=(TextView)findViewById(R.id.ServidoTxtPMINIMO);
+		LblMAX=(TextView)findViewById(R.id.ServidoTxtPMAXIMO);
 		SpnLOTE.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -407,11 +432,12 @@
 		xView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){ 
 			@Override
 			public void onGlobalLayout(){
-				xView.getWindowVisibleDisplayFrame(new Rect());
+				// Runs on every layout pass, so it reads the height once and allocates nothing.
+				int iHeight=xView.getHeight();
 				if (iHView==0) {
-				   iHView=xView.getHeight();
+				   iHView=iHeight;
 				}
-				bTeclado=iHView>xView.getHeight();
+				bTeclado=iHView>iHeight;
 			} 
 		});
 		// Pieces are made the driving field, then ErrorAplicar fills the fields from Lectura and
@@ -468,16 +494,6 @@
 	 */
 	private boolean Calculo() {
 		boolean bOki=true;
-		final EditText TxtCAJ=(EditText)findViewById(R.id.ServidoTxtCAJAS);
-		final EditText TxtPZA=(EditText)findViewById(R.id.ServidoTxtPIEZAS);
-		final EditText TxtKIL=(EditText)findViewById(R.id.ServidoTxtKILOS);
-		final Spinner  SpnLOT=(Spinner)findViewById(R.id.ServidoSpnLOTE);
-		final EditText TxtENV=(EditText)findViewById(R.id.ServidoTxtENVASADO);
-		final EditText TxtCON=(EditText)findViewById(R.id.ServidoTxtCONSUMO);
-		final EditText TxtCAD=(EditText)findViewById(R.id.ServidoTxtCADUCIDAD);
-		final TextView LblMED=(TextView)findViewById(R.id.ServidoTxtPMEDIO);
-		final TextView LblMIN=(TextView)findViewById(R.id.ServidoTxtPMINIMO);
-		final TextView LblMAX=(TextView)findViewById(R.id.ServidoTxtPMAXIMO);
 		try {
 		    Lectura.dKilos=Util.StringDouble(TxtKIL.getText().toString(),2);
 			Lectura.sEnvasado=TxtENV.getText().toString();
